When this row content is invoked with the wrong kind of argument, the failure is unhelpful. A receiver, composer or changed-flags value of the wrong type gives a bare ClassCastException. A missing composer or a null flags value gives a NullPointerException from deep inside the branch. Neither says which argument was wrong, which button variant was being drawn, or what arrived instead. Mistakes in the button wiring should instead fail at once with a clear message that names the variant and reconnect state, the argument, the expected type and the actual type. Correct calls must behave exactly as they do now.

Today `invoke` receives three untyped objects. Each of the four switch branches starts by casting `receiver` to `RowContentScope`, `composerArg` to `Composer` and `changedArg` to `Integer`. The doc comment on `invoke` says callers must pass those types, but nothing enforces that contract in a way that explains itself. A wrong type fails with the JVM's ClassCastException, which names the two classes. It does not say whether the receiver, the composer or the flags were at fault, and it does not say which of the four button variants was being built.

The null cases are worse. Casting null to `Composer` succeeds, so a null composer only fails later, at `composer.shouldExecute`, as a NullPointerException. A null `changedArg` fails while `(Integer) changedArg` is unboxed into `int changedFlags`, which is also a NullPointerException. Neither trace points at the button that was wired wrongly. Because the object is built in more than one place (variant 0 for the notification options, variant 2 for the bridge link on the screen state), knowing the variant and the reconnect flag is exactly what someone debugging needs.

I want one clear failure mode. When an argument does not match, the call throws IllegalArgumentException. Its message names the instance as `TestActionContent(variant=..., reconnect=...)`, gives the expected type and a short role name ("receiver", "composer" or "changed flags"), and ends with the class name of what actually arrived, or the word null. This is the exception Java uses for a bad argument, and here it is thrown before any composer call happens, so no half-opened replace group is left behind.

The code itself suggests a tempting alternative: validate once at the top of `invoke`, before the switch, and pass typed locals down. I prefer to keep the per-branch shape, so that each branch still declares its own `scope`, `composer` and `changedFlags` the way it does now. Each cast simply becomes a call to a small checking helper. The branches stay structurally identical and the switch is left alone. There are three helpers, one per argument, and they share one private method that builds the message. The four call sites therefore read the same, and the message wording lives in one place.

The receiver needs care. `scope` is assigned in every branch but never used afterwards, and casting null to `RowContentScope` succeeds today. A caller that passes a null receiver therefore works now and draws correctly. To avoid turning a working call into a failing one, the receiver check accepts null as well as any `RowContentScope` and rejects only a non-null object of another type. The composer and the flags get no such allowance. A null there already fails today, so rejecting it earlier with a clear message changes only the exception type and text, not whether the call succeeds.

For valid input nothing changes. Both known callers go through `Checks.button`, which presumably hands over a real row scope, the live composer and an Integer of changed bits. For those values each helper returns exactly what the cast returned, and `changedFlags` gets the same int, so `changedFlags & 1` and `(changedFlags & 17) != 16` give the same results. With changed flags of 16, `shouldExecute` still receives (0, false). With 17 it still receives (1, true). The replace-group keys, the spinner and icon calls, the spacer widths and the labels stay exactly as they are.

Here is a concrete mismatch. Variant 2 with `reconnect` true is invoked with the String "x" as the composer. Today that throws a ClassCastException naming String and Composer. Afterwards it throws IllegalArgumentException with the message "TestActionContent(variant=2, reconnect=true) expects Composer as composer but got java.lang.String". A second case: variant 0 with `reconnect` false and a null `changedArg`. Today that gives a NullPointerException on unboxing. Afterwards the message is "TestActionContent(variant=0, reconnect=false) expects Integer as changed flags but got null".

The default branch also covers any variant other than 0, 1 or 2. Its message shows the actual byte, for example variant=-3, which makes a wrong variant visible without changing its behaviour. Such a variant still draws the Send Test button, since the existing comment on that branch says it lands there. Turning unknown variants into an error would be a separate behavioural decision, and I am not making it here.

The doc comment on `invoke` now states the old contract only as "callers must pass those types". It has to be updated to say that every branch checks the arguments, that a mismatch throws IllegalArgumentException naming the variant, the argument and the type received, and that a null receiver is tolerated. Otherwise the comment describes a guarantee the code no longer gives.

A test should pin down several things. For each variant 0, 1, 2 and an out-of-range byte, a wrong-typed composer and a null changed-flags value throw IllegalArgumentException. The message contains the variant, the reconnect value, the role name and the actual type or null. A null receiver with a valid composer and flags still reaches the drawing code. Valid arguments produce the same composer calls as before.

@@ -19,9 +19,38 @@
         this.reconnect = reconnect;
     }
 
+    private RowContentScope requireScope(Object receiver) {
+        // The scope is never read, so a null receiver stays accepted as the plain cast allowed.
+        if (receiver == null || receiver instanceof RowContentScope) {
+            return (RowContentScope)receiver;
+        }
+        throw new IllegalArgumentException(describeMismatch("receiver", "RowContentScope", receiver));
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer)composerArg;
+        }
+        throw new IllegalArgumentException(describeMismatch("composer", "Composer", composerArg));
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException(describeMismatch("changed flags", "Integer", changedArg));
+    }
+
+    private String describeMismatch(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "TestActionContent(variant=" + this.variant + ", reconnect=" + this.reconnect + ") expects "
+                + expected + " as " + role + " but got " + actualType;
+    }
+
     /**
-     * Every branch casts receiver to RowContentScope, composerArg to Composer and changedArg to
-     * Integer, so callers must pass those types.
+     * Every branch checks that receiver is a RowContentScope (or null), composerArg a Composer and
+     * changedArg an Integer. A mismatch throws IllegalArgumentException naming the variant, the
+     * argument and the type received.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -31,9 +60,9 @@
         boolean reconnect = this.reconnect;
         switch (variant) {
             case 0:
-                RowContentScope scope = (RowContentScope)receiver;
-                Composer composer = (Composer)composerArg;
-                int changedFlags = (Integer) changedArg;
+                RowContentScope scope = requireScope(receiver);
+                Composer composer = requireComposer(composerArg);
+                int changedFlags = requireChangedFlags(changedArg);
                 // Passes the lowest changed bit and whether the bits under mask 17 differ from 16:
                 // changedFlags 16 gives (0, false), 17 gives (1, true) and 0 gives (0, true).
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
@@ -86,9 +115,9 @@
 
                 return unit;
             case 1:
-                scope = (RowContentScope)receiver;
-                composer = (Composer)composerArg;
-                changedFlags = (Integer) changedArg;
+                scope = requireScope(receiver);
+                composer = requireComposer(composerArg);
+                changedFlags = requireChangedFlags(changedArg);
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     if (reconnect) {
                         composer.startReplaceGroup(859599497);
@@ -131,9 +160,9 @@
 
                 return unit;
             case 2:
-                scope = (RowContentScope)receiver;
-                composer = (Composer)composerArg;
-                changedFlags = (Integer) changedArg;
+                scope = requireScope(receiver);
+                composer = requireComposer(composerArg);
+                changedFlags = requireChangedFlags(changedArg);
                 // Unlike the other branches there is no replace group here, because the icon does
                 // not depend on reconnect.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
@@ -176,9 +205,9 @@
                 return unit;
             // Any variant other than 0, 1 or 2 lands here, including negative bytes.
             default:
-                scope = (RowContentScope)receiver;
-                composer = (Composer)composerArg;
-                changedFlags = (Integer) changedArg;
+                scope = requireScope(receiver);
+                composer = requireComposer(composerArg);
+                changedFlags = requireChangedFlags(changedArg);
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     if (reconnect) {
                         composer.startReplaceGroup(595562182);
